The reader's float setting (kind 0) accepts only a Float. If the UI passes a Double or an Integer, for example from a slider or a stepper, invoke throws ClassCastException even though the value has an obvious float meaning. Kind 0 should accept any numeric value and treat it as a float. The Boolean kinds should keep behaving exactly as they do today.

Today invoke reads the argument for kind 0 with a hard cast, ((Float) arg).floatValue(), and passes the result to FloatAnimationContinuation together with the repository, null and 2. The comment above the switch states the contract plainly: kind 0 needs a Float, any other non-null value throws ClassCastException, and a null throws NullPointerException. That is stricter than the job requires. The continuation only ever receives a primitive float, so the boxed type of the incoming value carries no meaning. A UI control that reports its position as a Double, or a step counter that reports an Integer, is handing over a perfectly good number and still gets an exception.

The narrowest fix is to cast to Number instead of Float and call floatValue() on it. Float already extends Number, so every caller that passes a Float today gets the identical primitive value. Nothing changes for them, including the continuation's arguments. I considered adding a separate method that takes a primitive float, but the UI reaches this class through Function1.invoke, so an extra entry point would not help those call sites. A chain of instanceof checks for Double and Integer would also work, but it is longer and still misses Long or Short. Number.floatValue() covers all of them in one conversion.

Some edge cases need care. A Double is narrowed to float, so 0.75d becomes 0.75f. A Double beyond float range becomes infinity, which is ordinary narrowing, and clamping is not this class's concern. An Integer 1 becomes 1.0f. A null argument still fails with NullPointerException when floatValue() is called on it. A Boolean or String passed to kind 0 still throws ClassCastException, now against Number. The Boolean kinds 1 to 7 and the default branch keep their Boolean cast and their runner arguments, so ActionRunner still gets kind minus one, or 7 for anything outside 0 to 7. The file header, the contract comment above the switch and the example comment in case 0 all claim Float only, so I need to rewrite them to say Number.

Two examples show the difference. Under the present lines, invoke(0.75f) on kind 0 builds FloatAnimationContinuation(repository, 0.75f, null, 2), while invoke(0.75d) throws ClassCastException before anything is scheduled. Under the new lines, both build FloatAnimationContinuation(repository, 0.75f, null, 2) and hand it to li.c0_2.z with the scope and 3, as before. Likewise invoke(Integer.valueOf(1)) builds the continuation with 1.0f instead of throwing.

A test should cover four things for kind 0. A Float, a Double and an Integer should each reach the continuation with the expected float. A non-numeric argument should still throw ClassCastException. A null argument should still throw NullPointerException. One Boolean kind should also be checked to confirm that a numeric argument is still rejected there, so the wider acceptance stays limited to kind 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a reader settings change from the UI into work on a coroutine scope, with kind choosing
- * the setting. Kind 0 takes a Float and builds a FloatAnimationContinuation. Every other kind
+ * the setting. Kind 0 takes any Number, read as a float, and builds a FloatAnimationContinuation,
+ * so a Double from a slider or an Integer step works as well as a Float. Every other kind
  * takes a Boolean and builds an ActionRunner whose last argument is kind minus one, capped at 7.
  * The built object is handed to li.c0_2.z together with the stored scope, and invoke always
  * returns Unit.
@@ -29,7 +30,7 @@
 
     @Override // Function1
     public final Object invoke(Object arg) {
-        // The argument must match the kind, a Float for kind 0 and a Boolean otherwise, or the
+        // The argument must match the kind, a Number for kind 0 and a Boolean otherwise, or the
         // cast throws ClassCastException; a null argument fails on unboxing with
         // NullPointerException.
         int i = this.kind;
@@ -38,9 +39,12 @@
         CoroutineScope scope = this.scope;
         switch (i) {
             case 0:
-                float f = ((Float) arg).floatValue();
-                // Example: an argument of 0.75f becomes FloatAnimationContinuation(repository,
-                // 0.75f, null, 2).
+                // Any Number is narrowed to a float, so Float, Double, Integer and the like are
+                // all accepted; a Double outside float range becomes an infinity.
+                float f = ((Number) arg).floatValue();
+                // Example: an argument of 0.75f or 0.75d becomes
+                // FloatAnimationContinuation(repository, 0.75f, null, 2), and an Integer 1
+                // becomes FloatAnimationContinuation(repository, 1.0f, null, 2).
                 FloatAnimationContinuation continuation = new FloatAnimationContinuation(repository, f, null, 2);
                 li.c0_2.z(scope, null, null, continuation, 3);
                 return Unit.INSTANCE;
